When selected items leave the search result list after a delete-type operation, only the items themselves go. A day whose last item is gone still counts as a section, the photo and video totals keep the old numbers, and the record used to fold duplicates still holds the departed item, so another copy arriving later can vanish into something no longer on screen. Nothing asks the grid to redraw either. Removing items should leave sections, totals and duplicate tracking as if those items had never been listed, and the grid should show the result straight away.

The branch of refreshSelection for codes 32, 26 and 4 does one thing to the list before it resets paging: it walks groups and calls removeAll on each group's items. Everything addItem does besides putting the item into group.items is left as it was, and that is the whole cause of the problem.

Filing an item touches four pieces of state. The group is created if needed, it is put into groupsByDate, it is inserted into groups, and countItem adds one to a counter. On top of that, fileItemsByKey holds the first item seen for each key so that later duplicates merge into it. Removal undoes none of this, so the list's own books disagree with what it holds.

Take three images: A and B taken on 3 May 2020 and C taken on 2 May 2020. After filing there are two groups and the image count is 3. If the user selects C and the operation comes back with code 4, the present code leaves two groups, the second with an empty items list, and the count is still 3. The entry for C stays in fileItemsByKey as well. What I want is one group, a count of 2 and no entry for C.

The index entry is the least obvious part and probably the worst. If another copy with C's key arrives while the entry is still there, it merges into C, and C is in no group, so the copy is never shown. I know that the tag search screen built on this class adds its results with duplicate checking on, so this path is in real use. That screen also calls clearItems when it resets its loaded data, which limits how long a stale entry lives, but correctness here should not hang on when a subclass happens to clear.

The simplest fix would be to call clearItems in this branch and let the reload fill the list again. I don't want that. It would blank the grid for every small deletion and throw away the position and the pages already loaded, and the base onNoteGroupResult is described as a paging reset. The existing code chooses to take out just the selected items, and I keep that choice and make it complete.

So I add removeItems as the counterpart of addItem. It goes through groups with an iterator, takes out every item that the given list contains, lowers the counter for each one, and drops a group that ends up empty from both groups and groupsByDate. Afterwards it clears the index entries, calls updateFooterText as clearItems does, and returns whether anything was taken out. Like clearItems, it does not notify the adapter itself.

Which items are removed must not change. The present removeAll asks whether the selection contains each element, which is decided by equals. The new loop asks the same question with items.contains(item), so the same items leave the groups. The difference is that I now see each one as it goes, which is what lets me count it. Counting the size of the selection instead would be wrong whenever a selected item is no longer in any group.

For the duplicate index I compare by identity and not by equals. An item can be filed without duplicate checking, and then the index may hold a different object under the same key that is still on screen. Forgetting that entry would let a later copy show up twice. An IdentityHashMap-backed set of the objects actually taken out avoids this. I also walk the map's values and do not look entries up with getKey(), because an item's fields can change after it is indexed and I don't want to rely on the key being stable.

Dropping a group has to happen in both structures at once. If the empty group left groups but stayed in groupsByDate, the next item for 2 May would find the old group by key, go into it, and never be seen, since groups is what the adapter receives. With both entries gone, the next item for that day builds a fresh group and inserts it in sorted order. To make that rule easy to keep, I move the lookup and creation out of addItem into obtainGroup, placed beside the removal code. It sets the same key, name and year and does the same put and sorted insert, so addItem files items just as before.

The grid also has to hear about it. Today this branch posts nothing itself, while the branch for code 2 posts NOTIFY_DATASETCHANGED. Here the set of sections may have changed, so I post ADAPTER_DATASETCHANGED, which is the message tied to handing groups over as sections. I go through handler2 because the neighbouring branch does, and I post only when something was really removed.

Order matters a little. The removal and the post come before onNoteGroupResult, so an override that starts a reload sees a consistent list. Between the removal and the handling of the message the adapter may be holding groups that have already shrunk. That window is there now too, and today nothing in this branch closes it. Whether the adapter copies the sections or keeps the reference still has to be checked, but posting the message is right in either case.

The smaller cases work out as follows. An empty selection removes nothing, so removeItems returns false, no message is sent, and paging is still reset as it is today. A selection that covers every item leaves groups and groupsByDate empty and both counters back at zero, provided nobody else has altered them. A selection spread over several days is handled in one pass, because the iterator removes groups safely while walking them. I leave the adapter's own selection alone, since the base class call that follows probably still reads it.

Some comments need to follow. The class header should say that removal undoes filing, the handler2 description names only one message that refreshSelection posts, and the two index fields should say who keeps them in step. The comment inside refreshSelection also has to describe the fuller removal.

A test should file A, B and C, remove C, and check for one group, no entry for 2 May in groupsByDate, and an image count of 2. It should then add a new copy with C's key with duplicate checking on and expect it to appear in a new group for 2 May, with the count back at 3. A second case should remove only A and check that the 3 May group stays with B in it. A third should pass an item that was never filed and expect false with nothing changed.

@@ -2,7 +2,8 @@
  * Shows search results as a sectioned photo grid inside a pull-to-refresh list. Image and video
  * items are grouped by a day key, and groups and items are both kept in sorted order. addItem can
  * fold duplicates through mergeDuplicate, files each item under a group from groupsByDate, inserts
- * new groups into the sorted groups list and bumps the image or video counter;
+ * new groups into the sorted groups list and bumps the image or video counter. removeItems undoes
+ * all of that for items that leave the list, and drops groups left empty.
  * ADAPTER_DATASETCHANGED then hands groups to the adapter as sections. Paging flags are reset by
  * onNoteGroupResult, which pull-to-refresh, MSG_NOTEGROUP_HAND_UPDATE and some selection results
  * reach. UI changes arrive as messages in handleMsg, and most handlers need onCreateView to have
@@ -36,10 +37,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.event.EventBus;
 import app.photo.grid.PhotoGridAdapter;
@@ -49,8 +54,8 @@
 
 
     /**
-     * Set in onCreateView from getHandler(). refreshSelection posts NOTIFY_DATASETCHANGED through
-     * it, and handleMsg handles that message.
+     * Set in onCreateView from getHandler(). refreshSelection posts NOTIFY_DATASETCHANGED or
+     * ADAPTER_DATASETCHANGED through it, and handleMsg handles those messages.
      */
     public Handler handler2;
 
@@ -112,13 +117,15 @@
 
     /**
      * Keyed by FileItem.getKey(). Holds the first item seen for each key, so that later duplicates
-     * merge into it.
+     * merge into it. removeItems drops the entry together with the item, so that nothing merges
+     * into an item that is no longer listed.
      */
     public HashMap<String, FileItem> fileItemsByKey = new HashMap<String, FileItem>();
 
     /**
-     * Maps a group key in milliseconds to its group. It must stay in step with groups, and
-     * clearItems empties both together.
+     * Maps a group key in milliseconds to its group. It must stay in step with groups:
+     * obtainGroup adds to both, removeItems drops emptied groups from both, and clearItems empties
+     * both together.
      */
     public HashMap<Long, ItemGroup> groupsByDate = new HashMap<Long, ItemGroup>();
 
@@ -547,8 +554,9 @@
     public void refreshSelection(int requestCode, boolean all,
             List<String> pathList) {
         // Code 2 flips starred on each selected item and redraws through handler2. Codes 32, 26
-        // and 4 remove the selected items from every group and reset paging. The base class runs
-        // for every code.
+        // and 4 take the selected items out of the list with removeItems, hand the remaining
+        // sections to the adapter through handler2 and reset paging. The base class runs for every
+        // code.
         List<CommonItem> deleteList = adapter.getSelectionList();
         if (requestCode == 2) {
             for (CommonItem item : deleteList) {
@@ -558,8 +566,10 @@
         } else if (requestCode == 32
                 || requestCode == 26
                 || requestCode == 4) {
-            for (ItemGroup group : groups) {
-                group.items.removeAll(deleteList);
+            // Whole sections may be gone, so the adapter needs the groups again and not just a
+            // redraw.
+            if (removeItems(deleteList)) {
+                handler2.sendEmptyMessage(ADAPTER_DATASETCHANGED);
             }
             onNoteGroupResult();
         }
@@ -613,26 +623,89 @@
             name = monthFormat.format(key);
             video.dateText = name;
         }
-        boolean added = false;
+        ItemGroup group = obtainGroup(key, name);
+        SortedListUtils.insertSorted(group.items, item, itemComparator);
+        // countItem adds one for the item just inserted.
+        countItem(item, 1);
+    }
+
+    /**
+     * Returns the group filed under key. A missing group is created with the given name, indexed
+     * and inserted in sorted order, which keeps groups and groupsByDate in step.
+     */
+    private ItemGroup obtainGroup(Long key, String name) {
         ItemGroup group = groupsByDate.get(key);
         if (group == null) {
-            added = true;
             group = new ItemGroup();
             group.groupKey = key;
             group.groupName = name;
             // itemCount is filled with the key's year as an int, read back through yearFormat.
             group.itemCount = Integer.parseInt(yearFormat.format(key));
-        }
-
-        // A new group is indexed and inserted in sorted order before the item goes in, which keeps
-        // groups and groupsByDate in step.
-        if (added) {
             groupsByDate.put(group.groupKey, group);
             SortedListUtils.insertSorted(groups, group, groupComparator);
         }
-        SortedListUtils.insertSorted(group.items, item, itemComparator);
-        // countItem adds one for the item just inserted.
-        countItem(item, 1);
+        return group;
+    }
+
+    /**
+     * Counterpart of addItem. Takes every listed item that equals one of items out of its group,
+     * lowers the image or video counter, drops groups left empty and forgets the removed items in
+     * fileItemsByKey. Returns true when at least one item was taken out. The adapter is not
+     * notified here.
+     */
+    public boolean removeItems(List<CommonItem> items) {
+        // Collected by identity, so that an index entry is dropped only for the very object that
+        // left the list and not for an equal one that is still shown.
+        Set<CommonItem> removed = Collections.newSetFromMap(
+                new IdentityHashMap<CommonItem, Boolean>());
+
+        Iterator<ItemGroup> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            ItemGroup group = iterator.next();
+            removeFromGroup(group, items, removed);
+            // An emptied group leaves both structures. Otherwise a later item of that day would be
+            // filed under a group that is no longer in groups.
+            if (group.items.isEmpty()) {
+                iterator.remove();
+                groupsByDate.remove(group.groupKey);
+            }
+        }
+
+        if (removed.isEmpty()) {
+            return false;
+        }
+        removeFromIndex(removed);
+        updateFooterText();
+        return true;
+    }
+
+    /**
+     * Moves the items of group that equal one of items into removed and counts each of them down.
+     */
+    private void removeFromGroup(ItemGroup group, List<CommonItem> items,
+            Set<CommonItem> removed) {
+        Iterator<CommonItem> iterator = group.items.iterator();
+        while (iterator.hasNext()) {
+            CommonItem item = iterator.next();
+            if (items.contains(item)) {
+                iterator.remove();
+                countItem(item, -1);
+                removed.add(item);
+            }
+        }
+    }
+
+    /**
+     * Walks the values instead of looking up getKey(), so an item whose fields changed after it
+     * was indexed is still found.
+     */
+    private void removeFromIndex(Set<CommonItem> removed) {
+        Iterator<FileItem> iterator = fileItemsByKey.values().iterator();
+        while (iterator.hasNext()) {
+            if (removed.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
